When ReflectUtils cannot find or call something, the error often hides why. A setter that fails is reported only as "Failed to invoke", with no reason and no cause. A setter with the wrong number of parameters is reported as not found. A failed method lookup with a null argument ends in a NullPointerException instead of NoSuchMethodException, and a failed constructor lookup never says which arguments were tried. Each failure should state what went wrong, name the setter as it was looked up, and keep the underlying exception as its cause. Exception types should otherwise stay as they are.

I start with the setter path, because it loses the most. The general catch in invokeSetMethod builds an InternalSoftwareException from the method name and the class of obj, and drops exc entirely. Its own comment says that it covers a NumberFormatException from Integer.valueOf or Long.valueOf as well as failures of the setter call. Those are very different problems, one being bad input and the other a fault or a refusal in the target, yet both come out as the same sentence with nothing attached.

This matters to the program, since the editable tree table models pass a cell value and the last part of a column name straight to invokeSetMethod. Take the text "abc" going into an integer property through setCount on a class a.B. Today the message is "Failed to invoke 'setCount' on class a.B" and getCause() gives null. With the new lines the message continues with ": java.lang.NumberFormatException: For input string: "abc"", and the NumberFormatException itself is the cause, stack trace included.

The reflective call adds one wrinkle. If the setter throws, Method.invoke delivers an InvocationTargetException, whose own message is normally null, so appending it blindly would only print the wrapper's class name. I therefore take getCause() in that one case and use the exception the setter really threw, both for the text and as the cause. A setter that rejects a value with IllegalArgumentException("negative") then ends its message with "java.lang.IllegalArgumentException: negative". Every other exception is used as it is.

The NoSuchMethodException branch has a different fault. getOneParameterMethodFromListByName throws the same empty exception whether the name is absent or the first method with that name has the wrong parameter count, and the catch reports both as "method not found". Someone who sees that for a setSize taking two parameters goes looking for a method that is plainly there. I give the two throws their own messages and let the catch append the class, so the second case reads "'setSize' takes 2 parameters instead of one in class a.B".

The plain not-found text keeps its shape, with one small difference. The catch now glues "set" to the raw field, whereas the helper knows the exact methodName it searched for. A field "name" is quoted today as 'setname'; the lookup name is probably capitalised, so the message would say 'setName'. I prefer quoting what was searched. Code that compares this text exactly would notice, which is unlikely but worth a quick check. I leave the rule that only the first method with the name counts, because changing which setter is chosen is a separate matter from explaining the failure.

To attach the cause I would like a constructor taking a message and a Throwable, but the only form of InternalSoftwareException used here takes a string, and I don't want to lean on one that may not exist. Throwable.initCause does the job on any exception whose constructor has not already fixed a cause, which is probably true of this one and still has to be confirmed. A small private helper creates the exception, sets the cause and returns it, so both catches keep a plain throw and the compiler still sees that control ends there.

The method lookup has an actual bug in its error branch. When the superclass chain runs out, it builds the argument list with params[i].getClass().getSimpleName(), which fails on a null element. So looking up an absent method "rename" with "a" and null throws a NullPointerException from inside the message code, and a caller that handles the declared NoSuchMethodException never gets it. With the new lines the result is NoSuchMethodException with "Method rename(String, null) not found in class a.B".

I considered just guarding that one expression in the loop. However, newInstance has the related weakness that its message gives only tClazz, although it matched the arguments through isCompatibleArgs and knows them. Moving the rendering into one helper lets both messages use it. A null params array still renders as nothing, and non-null arguments give exactly the text they give today, separators included. The constructor message keeps its opening and gains a tail such as "for arguments (String, null)", or "for arguments ()" when none are passed.

Apart from a boolean getter found only after another candidate name has failed, where the not-found message is built and then discarded, successful lookups and calls don't pass through any of these lines, so the results callers get are unaffected. The exception types are also unchanged, apart from the accidental NullPointerException becoming the declared one.

Tests should pin the "abc" case, checking that the cause is a NumberFormatException, and a throwing setter, checking that the cause is the setter's own exception and not the InvocationTargetException. A two-parameter setter and a missing one should give distinguishable messages. For lookups, I would assert NoSuchMethodException for an absent method called with a null argument, and check that the constructor message lists its argument types.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Only the first method with the name counts. If it does not take exactly one parameter the
-	 * search fails, even when a later overload would fit; both failures carry no message.
+	 * search fails, even when a later overload would fit. The message tells the two failures
+	 * apart and quotes the name searched for.
 	 */
 	private static Method getOneParameterMethodFromListByName(Method[] methodsList,
 			String methodName) throws NoSuchMethodException {
@@ -198,12 +199,23 @@
 				{
 				Class<?>[] parameterTypes = methodsList[i].getParameterTypes();
 				if(parameterTypes.length != 1)
-					throw new NoSuchMethodException();
+					throw new NoSuchMethodException("'" + methodName + "' takes "
+							+ parameterTypes.length + " parameters instead of one");
 				else
 					return methodsList[i];
 				}
 			}
-		throw new NoSuchMethodException();
+		throw new NoSuchMethodException("'" + methodName + "' method not found");
+	}
+
+	/**
+	 * Builds the exception that invokeSetMethod reports, keeping the underlying failure as its
+	 * cause.
+	 */
+	private static InternalSoftwareException createSetterFailure(String message, Throwable cause) {
+		InternalSoftwareException failure = new InternalSoftwareException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
@@ -266,11 +278,14 @@
 		} catch (NoSuchMethodException exc) {
 			// Reached when no declared method has the setter name, or when the first one found
 			// does not take one parameter.
-			throw new InternalSoftwareException("'set" + field + "' method not found in " + obj.getClass());
+			throw createSetterFailure(exc.getMessage() + " in " + obj.getClass(), exc);
 		} catch (Exception exc) {
 			// Covers conversion failures such as NumberFormatException from Integer.valueOf or
-			// Long.valueOf, and failures of the setter call itself.
-			throw new InternalSoftwareException("Failed to invoke '" + currMethod.getName() + "' on " + obj.getClass());
+			// Long.valueOf, and failures of the setter call itself. An exception thrown inside
+			// the setter arrives wrapped, and the wrapper says nothing useful.
+			Throwable cause = (exc instanceof InvocationTargetException) ? exc.getCause() : exc;
+			throw createSetterFailure("Failed to invoke '" + currMethod.getName() + "' on "
+					+ obj.getClass() + ": " + cause, cause);
 		}
 
 	}
@@ -370,20 +385,25 @@
 		if (superClass != null) {
 			return getMethod(superClass, tClazzStr, method, params);
 		} else {
-			StringBuilder errMsg = new StringBuilder("Method ")
-					.append(method)
-					.append("(");
-			if (params != null) {
-				for (int i = 0; i < params.length;) {
-					errMsg.append(params[i].getClass().getSimpleName());
-					if (++i < params.length)
-						errMsg.append(", ");
-				}
-			}
-			errMsg.append(") not found in ")
-			      .append(tClazzStr);
-			throw new NoSuchMethodException(errMsg.toString());
-		}
+			throw new NoSuchMethodException("Method " + method + "(" + describeArgTypes(params)
+					+ ") not found in " + tClazzStr);
+		}
+	}
+
+	/**
+	 * Lists the simple class names of the arguments for an error message, with "null" for a null
+	 * argument, e.g. "String, null". Null params gives an empty string.
+	 */
+	private static String describeArgTypes(Object... params) {
+		StringBuilder types = new StringBuilder();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0)
+					types.append(", ");
+				types.append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+			}
+		}
+		return types.toString();
 	}
 
 	/**
@@ -468,7 +488,7 @@
 			}
 		}
 		throw new NoSuchMethodException("No matching constructor found in "
-				+ tClazz);
+				+ tClazz + " for arguments (" + describeArgTypes(params) + ")");
 	}
 	
 	/**
